A pull-to-refresh in the two-column video grid loses the user's place before anything has arrived. If the refresh fails, the next load-more fetches page 1 again and throws away everything already scrolled through. If a refresh starts while another page is still on its way, the late page can replace the list, and page 1 is then added below it. A refresh should only take effect once its videos arrive, a failed one should leave list and position alone, and answers overtaken by a refresh should be ignored. While a load is outstanding, a further load-more should send nothing.

The trouble starts with what `page` means. It is documented as the next page to request, but `showVideoList` also reads it to decide what kind of answer it has just received: if `page == 1` the list is cleared and refilled, otherwise the batch is appended. One field therefore describes both the future request and the past one, and those agree only while nothing fails and nothing overlaps.

`onRefresh` breaks that agreement straight away. It sets `page = 1` and calls `loadData`, so the position is gone before the server has said anything. `showError` does not put it back; its comment even says the counter stays put, which after a refresh means it stays at 1 and not where the user was.

Take a user who has three pages of ten videos, so `videos` holds 30 entries and `page` is 4. They pull to refresh and the request fails. Under the present lines `page` is now 1 while the 30 videos are still there. The next load-more asks for page 1, its answer finds `page == 1`, the list is cleared and ends up with 10 videos, and `page` becomes 2. The user asked for more and got fewer. With the new lines the failed refresh leaves `page` at 4, load-more asks for page 4, a full batch brings the list to 40 and `page` moves to 5.

The overlapping case is worse. Say the request for page 4 is out when the refresh begins. `page` drops to 1, and if the answer for page 4 lands first it is taken for the refresh: the list becomes videos 31 to 40 and `page` becomes 2. Then the real page 1 arrives, is seen as a later page and is appended below, and `page` becomes 3. The grid shows the fourth page followed by the first, and page 2 is never fetched. What I want is for the page 4 answer to be ignored, the page 1 answer to replace the list, and `page` to end at 2.

Two requests for page 1 go wrong in the same way. If a refresh begins while an earlier load of page 1 is still out, the first answer replaces the list and the second is appended, so each video shows twice. That is probably easy to reach right after the screen opens, when the first load is slow and the user pulls.

The smallest repair would be to remember the old counter in `onRefresh` and restore it in `showError`. That cures the failed refresh but not the overlap, because an answer still cannot be matched to its request. Comparing the answer with a "refreshing" flag has the same hole: a late page 4 arriving while the flag is set looks exactly like the refresh.

So the answer has to know its request. The callbacks receive only the returned data or an error message, neither of which I can rely on to name a page. What I can control is the callback object. If each load gets its own one, it can capture a small `PageRequest` holding the page it asked for, and the fragment keeps a `pendingRequest` reference to the only one whose answers still count. That means a new `BusinessVideoPresenter` per load instead of one kept behind the `presenter == null` check. Constructing it is probably cheap, since it takes just the activity and the view, but that is worth checking.

The rules then become short. `requestPage` creates the request, makes it the pending one and sends it. Every answer first goes through `takeAnswer`, which refuses it if the request is no longer pending. A refresh calls `requestPage(1)` without touching `page`, and so always overtakes whatever is out. On a non-empty batch `page` is set to `requestedPage + 1`, which is the only place it moves.

Load-more needs the opposite rule. If it overtook a pending refresh, the refresh would be lost, and if it went out next to a pending page it would fetch that page twice. I therefore let `loadData` return when something is pending. The calls on `refreshLayout` after an answer do not depend on which gesture started the load, so the pending answer probably settles the second pull as well. Should an answer never come at all, load-more stays blocked until a refresh, and that way out is always open.

`loadData` can send two requests, one when `category` is set and one when `listId` is not -1. Today both answers advance the counter: with both sources, page 1 yields a replacement, then an append, and leaves `page` at 3, so page 2 is skipped. I do not want to drop the second answer as a stray, so the request counts its open answers and stays pending until each has come. A `replacesList` flag is true for page 1 and turned off by the first non-empty batch, so the second source is still appended. As `page` is computed from the requested page, two batches leave it at 2.

The count has to be fixed and `pendingRequest` set before the presenter is called, in case an answer is delivered directly from within the call. If neither source is set, nothing is sent today, and I return before marking anything as pending, or load-more would be blocked by a request that does not exist.

An empty batch keeps its meaning: the list and the counter stay. For a refresh this is now consistent, because `page` still points past the videos that are still shown, whereas at present the next load-more would begin at 1 again. A late error matters too. If page 4 fails after a refresh has begun, that failure must not reach the `refreshLayout` calls in `showError`, since they would report the refresh as failed while it is still running.

`initPresenter` is public, so I keep its name and signature. It now binds a presenter to the pending request and does nothing when there is none. `loadData` stays public as well and still asks for the next page, except while a load is outstanding. `NewBusinessFragment` creates two of these fragments through `newInstance`, with 3 and 4. All the new state is per instance, so the two do not affect each other. `showVideoList` already updates an adapter, so the callbacks probably arrive on the main thread and I add no locking.

A test should use a presenter whose answers can be held back and released in any order. It should pin down that a failed refresh at page 4 is followed by a request for page 4 with all 30 videos kept, that a page 4 answer released after a refresh has begun changes nothing, that two overlapping loads of page 1 leave each video once, and that load-more sends nothing while a load is out. With both sources set, one load of page 1 should show both batches and continue with page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column video grid that owns its own pull-to-refresh layout, paging through the
  * presenter with a running page counter. newInstance stores a list id under "mId", so loads go
- * through loadVideoListByRange. Refresh resets the counter to 1 and replaces the list, while
- * load-more appends the next page. Like events from EventBus mark the matching video as liked.
+ * through loadVideoListByRange. Refresh asks for page 1 and replaces the list once it arrives,
+ * while load-more appends the next page. Answers to a request that a refresh has overtaken are
+ * ignored. Like events from EventBus mark the matching video as liked.
  */
 package com.nordarex.qipei.fragment;
 
@@ -48,9 +49,14 @@
     private ArrayList<BusinessVideoListDataBean.DataBeanX.DataBean> videos = new ArrayList<>();
     private NewBusinessTopProductDataBean.DataBean.VlistBean category;
     /**
-     * Next page to request. Refresh sets it to 1, and each non-empty response increments it.
+     * Next page for load-more. It moves only when a non-empty batch arrives, to the page after
+     * the requested one, so a refresh that fails leaves it alone.
      */
     private int page = 1;
+    /**
+     * The request whose answers may still change the list, or null when none is outstanding.
+     */
+    private PageRequest pendingRequest;
     private int pageSize = 10;
     private int listId;
 
@@ -71,27 +77,70 @@
         return fragment;
     }
 
+    /**
+     * One load of one page, remembered until all of its answers have come.
+     */
+    private static class PageRequest {
+        private final int requestedPage;
+        /**
+         * Answers still to come, one for each presenter call made for the page.
+         */
+        private int openAnswers;
+        /**
+         * True for page 1 until its first non-empty batch has replaced the list.
+         */
+        private boolean replacesList;
+
+        PageRequest(int requestedPage, int openAnswers) {
+            this.requestedPage = requestedPage;
+            this.openAnswers = openAnswers;
+            this.replacesList = requestedPage == 1;
+        }
+    }
+
+    /**
+     * Counts one answer to the request. Returns false when the request is no longer the pending
+     * one, in which case the answer must be ignored.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (request != pendingRequest)
+            return false;
+
+        request.openAnswers--;
+        if (request.openAnswers == 0)
+            pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Binds a new presenter to the pending request. Each request has its own, because the
+     * callbacks do not say which page they answer.
+     */
     public void initPresenter() {
-        if (presenter == null) {
+        if (pendingRequest != null) {
+            final PageRequest request = pendingRequest;
             presenter = new BusinessVideoPresenter(activity, new BusinessVideoPresenter.BusinessVideoView() {
 
                 @Override
                 public void showVideoList(BusinessVideoListDataBean returnData) {
-                    // A null or empty batch leaves the list and counter as they were, so the next
-                    // load repeats the same page.
+                    if (!takeAnswer(request))
+                        return;
+
+                    // A null or empty batch leaves the list and counter as they were.
                     if (returnData.getData() != null && returnData.getData().getData() != null && returnData.getData().getData().size() != 0) {
-                        if (page == 1) {
+                        if (request.replacesList) {
+                            request.replacesList = false;
                             videos.clear();
                             videos.addAll(returnData.getData().getData());
-                            // Page 1 hands the adapter the whole list. Later pages pass only the
-                            // newly received batch to appendData, after adding it to videos as
+                            // Page 1 hands the adapter the whole list. Later batches pass only
+                            // what was newly received to appendData, after adding it to videos as
                             // well.
                             adapter.setVideos(videos);
                         } else {
                             videos.addAll(returnData.getData().getData());
                             adapter.appendData(recyclerView, returnData.getData().getData());
                         }
-                        page++;
+                        page = request.requestedPage + 1;
                     }
                     if (refreshLayout != null)
                         refreshLayout.b();
@@ -102,8 +151,10 @@
 
                 @Override
                 public void showError(String errorMessage) {
-
-                    // On error the counter stays put, so the next pull asks for the same page.
+                    if (!takeAnswer(request))
+                        return;
+
+                    // On error the list and counter stay put, after a failed refresh as well.
                     if (refreshLayout != null)
                         refreshLayout.g(false);
 
@@ -151,8 +202,8 @@
             }
         });
 
-        // Refresh sets page to 1 first, so its response takes the replace path. Load-more keeps
-        // the counter, so its response is appended.
+        // Refresh requests page 1 and overtakes any load still under way. The counter keeps its
+        // value until the new videos arrive. Load-more waits for a pending load instead.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -161,8 +212,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                requestPage(1);
             }
         });
     }
@@ -203,18 +253,37 @@
     }
 
     /**
-     * Requests the current counter page. Callers that need a reload from the start set page to 1
-     * first, as onRefresh does.
+     * Requests the current counter page. Nothing is sent while another load is outstanding. A
+     * reload from the start goes through requestPage, as in onRefresh.
      */
     public void loadData() {
 
+        if (pendingRequest == null)
+            requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page and makes it the pending one, so answers to an earlier
+     * request are ignored from here on.
+     */
+    private void requestPage(int requestedPage) {
+
+        int openAnswers = 0;
+        if (category != null)
+            openAnswers++;
+        if (listId != -1)
+            openAnswers++;
+        if (openAnswers == 0)
+            return;
+
+        pendingRequest = new PageRequest(requestedPage, openAnswers);
         initPresenter();
 
         if (category != null)
-            presenter.loadVideoList(1, category.getId(), page, pageSize);
-
-        if(listId!=-1)
-            presenter.loadVideoListByRange(listId,page,pageSize);
+            presenter.loadVideoList(1, category.getId(), requestedPage, pageSize);
+
+        if (listId != -1)
+            presenter.loadVideoListByRange(listId, requestedPage, pageSize);
     }
 
 }
